When the page dots are drawn, the question list is parsed from the snapshot again for every dot, just to find the last valid page. That repeats the lookup the dot loop has already done. It also scales with the question count and is easy to get out of step. The highlighted dot should be worked out once per bind.

The dot section of bind reads the questions into iterable2, falling back from the "questions" array to a single "question" object to an empty list. Then, inside the loop over iterable2, every dot repeats the same three-way lookup into list. It takes list.size() - 1, floors it at 0, and compares the dot index l with util.MathUtils.clamp(optInt, 0, k). None of optInt, list or k depends on l. So with three questions the snapshot is parsed four times in this section alone, and a later change to one fallback chain could leave the other behind.

I want to compute the highlighted index once, just before int l = 0, from the list the loop already iterates. For that, iterable2 and the temporary single must be typed as List instead of Iterable so size() is available. Both sources already end up in List variables elsewhere in bind: toJsonObjectList, MathUtils.listOf and EmptyLists.INSTANCE are all assigned to List list today. The floor at zero becomes Math.max(iterable2.size() - 1, 0), which matches the existing if (k < 0) k = 0. Inside the loop only the comparison l == current remains. I considered reusing the list from the option refresh step higher up. That would reach further into bind, and the per-dot duplicate is the redundancy that actually repeats.

Behaviour should stay identical. snapshot.optInt("page") returns the same value on every read during one bind, so reading it once changes nothing. With no questions the loop does not run, and current is clamp(page, 0, 0), which is unused. The comment about clamping moves with the computation and keeps its example.

Take three questions and page 5: today each dot computes k = 2 and clamp(5, 0, 2) = 2, so only the third dot is "accent". With the new lines current is 2 once, and the third dot is again the only accent dot. With page -1 both versions highlight the first dot. A test should pin exactly these cases: out-of-range pages, a single "question" object and an empty snapshot.

@@ -356,13 +356,13 @@
         // Dots are recreated on every bind, one per question.
         dots.removeAllViews();
         final JSONArray dotArray = snapshot.optJSONArray("questions");
-        Iterable iterable2;
+        List iterable2;
         if (dotArray != null) {
             iterable2 = app.ui.AssistantUtils.toJsonObjectList(dotArray);
         }
         else {
             final JSONObject optJSONObject2 = snapshot.optJSONObject("question");
-            Iterable single;
+            List single;
             if (optJSONObject2 != null) {
                 single = util.MathUtils.listOf(optJSONObject2);
             }
@@ -371,6 +371,10 @@
             }
             iterable2 = (single == null) ? EmptyLists.INSTANCE : single;
         }
+        // The highlighted dot is the page clamped to the valid range, computed once for all dots,
+        // e.g. page 5 with 3 questions highlights the third dot; with no questions the upper bound
+        // is 0.
+        final int current = util.MathUtils.clamp(snapshot.optInt("page"), 0, Math.max(iterable2.size() - 1, 0));
         int l = 0;
         for (Object question : iterable2) {
             final int n2 = l + 1;
@@ -381,32 +385,8 @@
             final View view3 = new View(this.getContext());
             final GradientDrawable background2 = new GradientDrawable();
             background2.setCornerRadius((float)this.style.dp(4));
-            final int optInt = snapshot.optInt("page");
-            final JSONArray pageArray = snapshot.optJSONArray("questions");
-            List list;
-            if (pageArray != null) {
-                list = app.ui.AssistantUtils.toJsonObjectList(pageArray);
-            }
-            else {
-                final JSONObject optJSONObject3 = snapshot.optJSONObject("question");
-                if (optJSONObject3 != null) {
-                    list = util.MathUtils.listOf(optJSONObject3);
-                }
-                else {
-                    list = null;
-                }
-                if (list == null) {
-                    list = EmptyLists.INSTANCE;
-                }
-            }
-            int k = list.size() - 1;
-            if (k < 0) {
-                k = 0;
-            }
             String s3 = "line-strong";
-            // The page is clamped to the valid range before comparing, e.g. page 5 with 3
-            // questions highlights the third dot; with no questions the upper bound is 0.
-            if (l == util.MathUtils.clamp(optInt, 0, k)) {
+            if (l == current) {
                 s3 = "accent";
             }
             background2.setColor(this.style.resolveColor(s3));
